On a TV remote or D-pad, the list of bill codes excluded from SMS payment cannot be used. Up and down are caught by the list but do nothing. No row is ever marked as the current one. The only way to remove a code is to tap its small remove icon. Keyboard and remote users should be able to step through the rows with up and down and see which row is current. Pressing center or enter should start the same confirmed, server-backed removal for that row that the remove icon starts today.

The adapter already intercepts D-pad keys. In onAttachedToRecyclerView it installs an OnKeyListener on the RecyclerView. On key-down, KEYCODE_DPAD_DOWN maps to tryMoveSelection(layoutManager, 1) and KEYCODE_DPAD_UP maps to tryMoveSelection(layoutManager, -1). But tryMoveSelection is a bare "return false". Every D-pad press therefore falls through unconsumed, and the adapter has no notion of a current row. The hook exists but has no body, so that is the gap to fill.

Removal is reachable only through holder.remove. Its click listener builds a MaterialDeleteDialog with the delete title and the are_you_sure text formatted with the bill code. On accept, it calls deleteBillFromBlackList. A D-pad user who cannot land on that icon cannot remove anything. So I want a selected row, plus a key that opens that same dialog for it. The confirmation step and the server round trip should stay exactly as they are.

I keep the selection as a single adapter position in the adapter, selectedItem, initialised to RecyclerView.NO_POSITION. I could put a flag on each DisableSmsBillCode instead, but that is a persisted record with a delete() method. Selection is pure UI state, and it should not leak into a stored type. An index in the adapter also matches the signature of the existing tryMoveSelection, which takes the LayoutManager and a direction, and it lets me scroll the new position into view.

tryMoveSelection gets a real body. With an empty list it returns false. With no selection yet, or a stale one at or past getItemCount(), down picks row 0 and up picks the last row. Otherwise the next position is selectedItem plus direction. If that lands outside 0 to count minus one, the method returns false. That way, at the top or bottom edge the key is not consumed and focus can leave the list the normal way. On a move, the old and new rows are refreshed with notifyItemChanged, and lm.scrollToPosition brings the new row into view. I guard against a null layout manager, because getLayoutManager can return null before one is set.

A concrete run: take a list of three codes A, B, C with nothing selected. Today, pressing down returns false three times and nothing changes on screen. With the new logic, the first down selects position 0 and underlines A. The next two downs move to 1 and then 2. A fourth down computes 3, which is not below the count of 3, so it returns false and the selection stays on C. Pressing up from the fresh state selects position 2 directly.

The selected row has to be visible. In onBindViewHolder I call holder.itemView.setSelected on the row. A selector background in the item layout can then react to it, though whether the layout has one probably still has to be checked. Because that is uncertain, I also want a marker that works from this class alone. The bind already ORs SUBPIXEL_TEXT_FLAG, ANTI_ALIAS_FLAG and DEV_KERN_TEXT_FLAG onto the text view's current paint flags, so toggling Paint.UNDERLINE_TEXT_FLAG in that same expression is the natural fit. The bill code of the selected row is underlined.

Because the existing flags are ORed onto whatever the recycled TextView carries, a holder that once showed the selected row would keep its underline forever if I only ever set the flag. So the bind sets the flag when the row is selected and masks it out otherwise. The existing comment claims the flags are only ORed on, so I rewrite it to say the underline alone is switched both ways.

For removal from the keyboard, I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER to the key-down branch. They call a helper that returns false when nothing valid is selected, so the key is not swallowed. When a row is selected, it opens the delete dialog for disableSmsBillCodes.get(selectedItem) and returns true. To avoid copying the long MaterialDeleteDialog construction, I move it into a private showDeleteDialog(DisableSmsBillCode). The remove icon's listener then calls that too. The dialog text, title, cancel flag and accept action stay identical, so touch users see no change.

The listener only runs when the RecyclerView itself has focus. I therefore make the RecyclerView focusable when the adapter is attached. Whether the surrounding screen already hands focus to the list probably depends on the activity layout. Making the list focusable is the minimum this class can do on its own. On detach, I clear the key listener and reset the selection. Otherwise a detached list would keep a listener pointing at this adapter, and a reattached adapter would show a stale selection.

Removal needs care. deleteBillFromBlackList changes the list only in the success branch of onResponse, when the response is successful and the body is non-null. That is still the only place the list shrinks, so that is where the selection must be corrected. I take indexOf before remove(Object). Both compare the same way, so the index matches the entry that remove drops. If the entry is already gone, the index is -1 and the selection is left alone. The call to notifyDataSetChanged that follows redraws every row, so I do not need individual notifications there.

The correction rule keeps the selection on the same entry where it can. If the removed index is before the selection, the selection moves down by one. If the removed row was the selected one, the row that slides into its place becomes selected. When the removed row was the last one, the new last row is selected. When the list becomes empty, the selection goes back to NO_POSITION.

With A, B, C and C selected at 2, a confirmed removal of B gives index 1, and 1 is below 2. The selection becomes 1, which is still C. A confirmed removal of C itself leaves a size of 2, so the selection at 2 is no longer valid and clamps to 1, now B. The failure branch and onFailure do not touch the list, so the selection correctly stays put there.

The caller creates the adapter as new DisablePayBillItemAdapter(this, list, layoutProgressBar) and keeps it in a protected field. The constructor, deleteBillFromBlackList and the other public members keep their signatures, so that caller compiles unchanged. The header comment says the adapter only hooks up and down, which is now incomplete, so I extend it to describe the selection and the center and enter keys.

Tests should pin down several things. Moving down from no selection selects 0, and moving up from no selection selects the last row. A move past either end returns false and leaves the selection unchanged. The selection does not survive as an out-of-range index after removals. Center and enter with no selection return false and open no dialog. A rebind of a recycled holder clears the underline on unselected rows. The removal path should also be checked: the list and record still change only after a successful response with a body, and the selection follows the rules above.

@@ -4,7 +4,9 @@
  * deleteBillFromBlackList. It shows the shared progress view and sends the request with Retrofit.
  * Only a successful response with a body drops the entry from the list, calls delete() on it and
  * redraws the list. Failed or rejected requests leave the list as it was and show a short toast.
- * The adapter also hooks D-pad up and down keys on the RecyclerView it is attached to.
+ * The adapter also hooks D-pad keys on the RecyclerView it is attached to: up and down move a
+ * selected row, which is marked as selected with its bill code underlined, and center or enter
+ * opens the same delete dialog for that row as its remove icon.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -47,6 +49,11 @@
      * hidden on every exit path of the request.
      */
     View layoutProgressBar;
+    /**
+     * Adapter position of the row that D-pad navigation currently points at, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public class MyCardHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -94,23 +101,41 @@
         // constant.
         holder.icon.setImageResource(Bill.ICON_RES_BILL_COLORED[Bill.getAutoBillCompany(disableSmsBillCode.billCode).ordinal()]);
         holder.tv.setTypeface(Static.Fonts.getfontMedium());
+        boolean selected = position == selectedItem;
+        // The row reports its selection state so a selector background can react to it.
+        holder.itemView.setSelected(selected);
         // The flags are ORed onto the current ones, so flags already set on the TextView are kept
-        // while antialiasing, subpixel text and kerning are added.
-        holder.tv.setPaintFlags(holder.tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        // while antialiasing, subpixel text and kerning are added. Only the underline flag is
+        // switched on or off, because a recycled holder may carry it over from a selected row.
+        int paintFlags = holder.tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG;
+        if (selected) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tv.setPaintFlags(paintFlags);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                (new MaterialDeleteDialog(context, context.getResources().getString(R.string.delete), String.format(context.getResources().getString(R.string.are_you_sure), String.valueOf(disableSmsBillCode.billCode)), true, new MaterialDeleteDialog.OnAcceptListener() {
-                    @Override
-                    public void onAccept(DialogInterface di) {
-
-                        deleteBillFromBlackList(context,disableSmsBillCode);
-                    }
-                })).show();
+                showDeleteDialog(disableSmsBillCode);
 
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before removing one code. Used by the remove icon and by D-pad center
+     * or enter on the selected row, so both paths go through the same dialog and request.
+     */
+    private void showDeleteDialog(final DisableSmsBillCode disableSmsBillCode) {
+        (new MaterialDeleteDialog(context, context.getResources().getString(R.string.delete), String.format(context.getResources().getString(R.string.are_you_sure), String.valueOf(disableSmsBillCode.billCode)), true, new MaterialDeleteDialog.OnAcceptListener() {
+            @Override
+            public void onAccept(DialogInterface di) {
+
+                deleteBillFromBlackList(context,disableSmsBillCode);
+            }
+        })).show();
     }
 
 
@@ -123,8 +148,11 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only key-down events for D-pad down and up are handled, mapped to +1 and -1. Every other
-        // key and every key-up returns false, so the event is not consumed here.
+        // The list has to hold focus for its key listener to be called.
+        recyclerView.setFocusable(true);
+        // Only key-down events are handled: D-pad down and up move the selection by +1 and -1,
+        // and D-pad center or enter asks to remove the selected row. Every other key and every
+        // key-up returns false, so the event is not consumed here.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -134,6 +162,8 @@
                         return DisablePayBillItemAdapter.this.tryMoveSelection(layoutManager, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return DisablePayBillItemAdapter.this.tryMoveSelection(layoutManager, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        return DisablePayBillItemAdapter.this.confirmSelectedRemoval();
                     }
                 }
                 return false;
@@ -141,8 +171,76 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.setOnKeyListener(null);
+        selectedItem = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection one row in the given direction and scrolls that row into view. With no
+     * valid selection, down selects the first row and up the last one. Returns false at either end
+     * of the list so the key is left for moving focus out of the list.
+     */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        return false;
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int nextSelectItem;
+        if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= count) {
+            nextSelectItem = direction > 0 ? 0 : count - 1;
+        } else {
+            nextSelectItem = selectedItem + direction;
+        }
+        if (nextSelectItem < 0 || nextSelectItem >= count) {
+            return false;
+        }
+        setSelectedItem(nextSelectItem);
+        if (lm != null) {
+            lm.scrollToPosition(nextSelectItem);
+        }
+        return true;
+    }
+
+    private void setSelectedItem(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the delete dialog for the selected row. Returns false, leaving the key unconsumed,
+     * when nothing valid is selected.
+     */
+    private boolean confirmSelectedRemoval() {
+        if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= getItemCount()) {
+            return false;
+        }
+        showDeleteDialog(disableSmsBillCodes.get(selectedItem));
+        return true;
+    }
+
+    /**
+     * Keeps the selection on the same entry after the row at removedIndex is gone. If the selected
+     * row itself was removed, the row that took its place is selected, or the new last row when the
+     * removed one was last. An empty list clears the selection.
+     */
+    private void adjustSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex < 0 || selectedItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (removedIndex < selectedItem) {
+            selectedItem--;
+        } else if (removedIndex == selectedItem && selectedItem >= disableSmsBillCodes.size()) {
+            selectedItem = disableSmsBillCodes.isEmpty() ? RecyclerView.NO_POSITION : disableSmsBillCodes.size() - 1;
+        }
     }
 
 
@@ -174,8 +272,10 @@
                 // A response counts as success only if it is 2xx and its body is non-null. An
                 // empty body takes the error path even on a 2xx status.
                 if (response.isSuccessful() && response.body() != null) {
+                    int removedIndex = disableSmsBillCodes.indexOf(disableSmsBillCode);
                     disableSmsBillCodes.remove(disableSmsBillCode);
                     disableSmsBillCode.delete();
+                    DisablePayBillItemAdapter.this.adjustSelectionAfterRemoval(removedIndex);
                     DisablePayBillItemAdapter.this.notifyDataSetChanged();
 
                 } else {
